When a join policy template is filled from the model, any policy or condition the factories do not recognise silently disappears. The result looks the same as a complete template, so a screen cannot warn that some joining rules are missing. Callers should be able to find out how many entries were left out of a template. The lists, their order and template equality must stay as they are.

setfromJoinPolicy converts each model policy and each model condition through a factory and adds the product only when it is not null. Skipping the rest is sensible, because callers iterate these lists and a null element would hurt them. The trouble is that the skip leaves no trace. A template with an unrecognised condition ends up with a shorter condition list, which reads exactly like a template that never had that condition. For joining rules that difference matters: someone could pick or re-save a template believing it shows everything.

I want the template itself to remember how many entries were dropped. Returning the number from setfromJoinPolicy would be smaller, but JoinPolicyTempList and JoinPolicyTempUpdateManager do the filling, while the code that displays a template is elsewhere and probably only receives the finished object. Keeping the unrecognised model entries would say more, yet this class is Serializable and I would have to check that the model types are too. One total across policies and conditions is enough to decide whether to warn, so I see no need for two numbers.

Take a model with three policies, one of which the factory turns into null, and two conditions, one of which also becomes null. Today the object holds two policies and one condition and nothing else to go on. Afterwards it holds the same two lists in the same order, and getSkippedCount() returns 2. A model whose two lists are both null still gives two empty lists, with a count of 0, since nothing was there to drop.

The count describes the most recent fill. It is gathered in a local variable starting at 0 and stored once both lists are set, so refilling an object replaces the number and does not add to it. A null argument leaves it alone, like everything else in the object. The plain setters do not touch it either: a template assembled by hand, as CreateGroupJoinActivityWithJoinPolicy does, starts at 0, and code that copies lists from one template to another does not carry the number over. I state that on the getter. The count stays out of equals and hashCode, so templates that match today still match, and the class comment has to say so because it speaks of all four fields. A new public method and field also change the default serialized form; passing templates around within one build is fine, but whether any are saved to disk across versions still has to be checked.

A test should fill from a model with a dropped policy and a dropped condition and expect 2 with both lists unchanged in order, then refill the same object from a fully recognised model and expect 0. It should also pin that a null argument keeps the previous count, and that two templates differing only in the count are equal with the same hash.

@@ -2,8 +2,9 @@
  * Holds a group join policy template: an id, a name, an ordered list of join policies and a list
  * of join conditions. setfromJoinPolicy fills it from the model object, turning each model policy
  * and condition into an IJoinPolicy or IJoinCondition through the singleton factories and dropping
- * any for which a factory returns null. equals and hashCode both use all four fields, so templates
- * built from the same data match when the factory products do. The getters and setters pass the
+ * any for which a factory returns null, while counting the entries it drops. equals and hashCode
+ * both use the id, the name and the two lists but not that count, so templates built from the same
+ * data match when the factory products do. The getters and setters pass the
  * lists by reference and do not copy them.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy;
@@ -31,6 +32,12 @@
 	protected List<IJoinPolicy> mJoinPolicys = new ArrayList<>();
 	protected List<IJoinCondition> mIJoinConditions = new ArrayList<>();
     private String mName;
+    /**
+     * Number of model entries dropped by the last setfromJoinPolicy. Left out of equals and
+     * hashCode, because it describes how the template was filled and not what it contains.
+     */
+    private int mSkippedCount;
+
     public GroupJoinPolicy() {
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
@@ -71,6 +78,16 @@
     }
 
     /**
+     * Tells how many policies and conditions of the model were left out by the last call of
+     * setfromJoinPolicy because no factory product exists for them. A value above 0 means that the
+     * lists do not show every rule of the template. The list setters do not change it, and it is 0
+     * for a template that was never filled from a model.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
      * A null argument leaves the object unchanged. A null list in the model gives an empty list
      * here, not null, so callers can iterate the result.
      */
@@ -78,6 +95,8 @@
         if(groupJoinPolicy != null){
             setId(groupJoinPolicy.getId());
             setName(groupJoinPolicy.getName());
+
+            int skipped = 0;
 
             // Built fresh and set as a whole, replacing any earlier list instead of appending to
             // it.
@@ -90,6 +109,8 @@
 					// can be shorter than the model list; the rest keep their order.
 					if(policy != null){
 						policies.add(policy);
+					} else {
+						skipped++;
 					}
                 }
             }
@@ -102,10 +123,13 @@
 					IJoinCondition policy = JoinConditionFactory.INSTANCE.getPolicy(condition);
 					if(policy != null){
 						conditions.add(policy);
+					} else {
+						skipped++;
 					}
 				}
 			}
 			setIJoinConditions(conditions);
+			mSkippedCount = skipped;
         }
     }
 
